The OK button of the run batch dialog accepts path combinations that cannot work, and some of them destroy data. If the output field names the batch file itself, agreeing to the overwrite prompt deletes the batch before it runs. A folder is accepted as the batch file, or offered for overwriting as the output. A failed delete goes unnoticed and the batch starts anyway. In each of these cases OK should warn with the existing messages and keep the dialog open. The query and result panes must stay untouched, and no file may be deleted.

The OK handler first checks that both fields are non-empty. It builds `inputFile` and `outputFile` from them and may add ".txt" to the output. For the input it checks only `exists()` and `canRead()`. After resolving the encoding it looks at the output: if the output exists and `canWrite()` is false, it warns. Otherwise it asks whether to replace the file and, on YES, calls `outputFile.delete()` and ignores the result. Then it clears the query pane and the result pane and calls `executeBatch`. Every one of these checks is about a single path in isolation. None asks whether the path is a regular file, whether the two paths are the same file, or whether the delete worked.

The worst case is output equal to input. Say the user types "C:\sql\batch.txt" in both fields with the "*.txt" filter chosen. The output already contains a dot, so no suffix is added, and it names the same existing file. It exists and is writable, so the user gets the usual "file exists" prompt. A user who expects the output simply to be replaced answers YES. `delete()` then removes the batch script, the panes are cleared, and `executeBatch` gets an input file that is gone. The script is lost, and nothing in the dialog warned that the prompt was about the batch itself. Under the new code the same input produces a "file cannot be written" warning naming the output path. The method returns before the prompt, so the file and the panes stay as they were.

Folders are the second gap. For a directory, `exists()` and usually `canRead()` are both true, so a folder passes as the batch file. Under "Auto" the `FileInputStream` on it throws, the catch sets `encode` to null, and the handler goes on. Under any other encoding it goes straight on. Either way the panes are cleared and `executeBatch` gets a directory, and that call then probably fails after the user's work is gone. A folder as output is worse. It exists and is normally writable, so the user is asked to overwrite it. An empty folder is then really deleted. A non-empty one is not, but the unchecked `delete()` hides that, and the batch starts with a directory as its output.

The third gap is the ignored return value of `delete()`. If the file is locked or the delete fails for some other reason, the user has been told the file will be replaced. The batch still runs against a file that is still there, and `executeBatch` probably writes into it or fails on it. Either way the user loses the cleared panes for nothing.

I want to keep this inside the OK handler's own checks and reuse the warning pattern already there. That pattern is `res.getString(key)`, then `GuiUt.mapStringForProperty`, then `GuiUt.showWarningDlg`, then `return`. I don't want to add new resource keys, because I can't be sure every locale bundle would get them. The existing messages fit well enough. A folder given as the batch file is "file_cannot_be_readed" with the input path, the same message used when `canRead()` fails. An output that is a folder, is the input file itself, or cannot be deleted is "file_cannot_be_written" with the output path. From the user's side each of those is an output that cannot be written.

For the same-file test, comparing `inputFile.equals(outputFile)` or the raw field texts would miss "batch.txt" against ".\batch.txt", or a relative path against an absolute one. `getCanonicalFile()` resolves ".." segments and symbolic links and, on case-insensitive systems, normally the letter case as well. It can throw `IOException`, though. If that happens I fall back to comparing absolute files, which still catches the plain duplicate. I print the stack trace the way the "Auto" branch does. I put this in a small private helper so the handler stays readable, and the checked exception needs an import of `java.io.IOException`.

Where each check goes matters. The input folder check belongs right after the `canRead()` check, before the "Auto" detection tries to open the path. The same-file check must come before the overwrite block, because that block is where the damage happens. Placed there, it refuses even before the prompt appears. The output folder check can share the existing `canWrite()` branch by widening its condition to `outputFile.isDirectory() || !outputFile.canWrite()`. The message and the early return are the same, and the prompt in the else branch is then only ever shown for regular files.

For the failed delete I test the boolean from `delete()`, warn, and return before the panes are cleared. The enclosing else block already declares `old` and `err`, so I reassign `err` instead of declaring new variables that would clash. The comment above the delete says only that the file is removed before the panes are cleared. It needs to say that a failed removal stops the handler.

Two other comments change meaning. The field comment on `outputFile` says an existing file at that path is deleted once the user agrees, and that is no longer the whole truth: a folder or the input file itself is refused instead. The comment before `dispose()`, saying that every failed check returns early and keeps the dialog open, stays true, since all the new checks return the same way. The class header still holds too, because it only says the handler checks both paths and asks before replacing an existing output.

Some edge cases. If the output does not exist, it cannot be the same file as the existing input, so the same-file check finds nothing and the flow is as before. The ".txt" suffix is applied before the comparison. With "batch" typed in both fields and the txt filter, the output becomes "batch.txt", which is a different file from "batch", and it is allowed, as it should be. If the input is "batch.txt" and the output "batch", the output becomes "batch.txt" and is now correctly caught as the input. A file that does not exist gives the same canonical answer as before, so it is not wrongly matched. `outputFile` is never null at that point. I keep the existing null guard style anyway for consistency.

Callers see no new names. The constructor, `okButton_actionPerformed` and `cancelButton_actionPerformed` keep their signatures. The menu creates the dialog the same way, and the help test still finds the same help id. The batch test presses OK with valid, distinct files, and it keeps going straight through to `executeBatch`.

A test should pin down four things. With input and output pointing to the same existing file, OK must leave that file on disk, leave the panes unchanged, not call `executeBatch`, and keep the dialog showing. The same must hold for a folder typed as the input, and for an existing empty folder typed as the output, with the folder still present afterwards. A relative and an absolute spelling of the batch path should also be caught as the same file.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -76,7 +77,8 @@
                                     res.getString("save_as"), false, false, new DbaFileFilter("txt"));
     /**
      * Rebuilt from the output field text on OK; it may gain a ".txt" suffix, and an existing file
-     * at this path is deleted once the user agrees.
+     * at this path is deleted once the user agrees. A folder, or a path naming the input file
+     * itself, is refused before the user is asked.
      */
     private File outputFile = null;
 
@@ -246,6 +248,15 @@
             if( !inputFile.canRead() )
             {
                 //Display error for cannot open file.
+                String old = res.getString("file_cannot_be_readed");
+                String err = GuiUt.mapStringForProperty(old, inputFile.toString());
+                GuiUt.showWarningDlg(this, res.getString("Warning"), err);
+                return;
+            }
+
+            if( inputFile.isDirectory() )
+            {
+                //Display error for a folder given as the batch file.
                 String old = res.getString("file_cannot_be_readed");
                 String err = GuiUt.mapStringForProperty(old, inputFile.toString());
                 GuiUt.showWarningDlg(this, res.getString("Warning"), err);
@@ -286,10 +297,22 @@
             if( (encode==null)||encode.equalsIgnoreCase("Default") )
                 encode=null;
 
+            // The output must not be the batch file itself: agreeing to the overwrite prompt would
+            // delete the batch before it is read.
+            if( outputFile!=null && isSameFile(inputFile, outputFile) )
+            {
+                String old = res.getString("file_cannot_be_written");
+                String err = GuiUt.mapStringForProperty(old, outputFile.toString());
+                GuiUt.showWarningDlg(this, res.getString("Warning"), err);
+                return;
+            }
+
             // If the output file does not exist yet, the overwrite prompt is skipped.
             if( outputFile!=null&& outputFile.exists() )
             {
-                if (!outputFile.canWrite())
+                // A folder is refused here rather than offered for overwriting, since deleting it
+                // either removes an empty folder or fails and leaves nothing to write to.
+                if (outputFile.isDirectory() || !outputFile.canWrite())
                 {
                     String old = res.getString("file_cannot_be_written");
                     String err = GuiUt.mapStringForProperty(old, outputFile.toString());
@@ -311,8 +334,15 @@
                     else
                     {
                         // Removes the existing output before the panes are cleared and the batch
-                        // starts.
-                        outputFile.delete();
+                        // starts. If it cannot be removed, the handler stops here and the batch
+                        // does not start.
+                        if (!outputFile.delete())
+                        {
+                            err = GuiUt.mapStringForProperty(res.getString("file_cannot_be_written"),
+                                                             outputFile.toString());
+                            GuiUt.showWarningDlg(this, res.getString("Warning"), err);
+                            return;
+                        }
                     }
                 }
             }
@@ -350,4 +380,26 @@
         // handler end here.
         dispose();
     }
+
+    /**
+     * Tells whether two paths name the same file on disk. The canonical paths are compared so
+     * that different spellings of one path match; if either cannot be resolved, the absolute
+     * paths are compared instead.
+     *
+     * @param f1 The first file.
+     * @param f2 The second file.
+     * @return true if both paths lead to the same file.
+     */
+    private boolean isSameFile(File f1, File f2)
+    {
+        try
+        {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
+    }
 }
